The system apps screen lists every preinstalled app that has an update, sorted by name, but there is no way to narrow it down. On a device with many updated system components the user has to scroll the whole list to find one app. Users need a search box in the screen's app bar that filters the list as they type. It should match either the app's visible name or its package name, ignoring case. Clearing or closing the search should bring back the full sorted list. Typing must stay responsive, so nothing slow should happen per keystroke.

Today the background task in `doInBackground` collects the package names of updated system apps into a `HashSet`, resolves each one to a `PackageInfo` with `GET_ACTIVITIES`, and sorts the list with `PackageItemInfo.DisplayNameComparator`. It then wraps each entry in a `PackInfo` and builds one `BackupPackageAdapter` over all of them. `onPostExecute` sets that adapter on `listView` and dismisses the HUD. Nothing after that ever changes what the list shows, so the only way to find an entry is to scroll.

The screen is opened from the main menu through a plain `opens(R.id.btnSystemApps, SystemAppActivity.class)` call. Nothing passes a query in from outside, so the search has to live entirely inside this activity. The natural place is the app bar's options menu. I build the menu item in code in `onCreateOptionsMenu` with `menu.add`, give it the platform search icon, and attach an androidx `SearchView` as its action view. The AppCompat library is already on the classpath, and building the item in code means no new menu resource is needed. The activity probably runs under an app-bar theme like the rest of the app. That still has to be checked on a device, because without an action bar the item simply will not appear.

The main design question is where the text to match against comes from. The adapter takes a list of `PackInfo`, and the label of each app is only available through `ApplicationInfo.loadLabel(pm)`. Loading a label touches the package manager and resources, and the sort already pays that cost on the background thread. Calling it for every entry on every keystroke, on the UI thread, would make typing sluggish on exactly the devices where the list is long.

So I compute one search key per entry inside the existing loop that builds `packInfos`, still in `doInBackground`. The key is the label and the package name joined with a newline, lower-cased with `Locale.getDefault()`. The loop already walks `packageList` in sorted order, so index i of the key list lines up with index i of `packInfos`. Filtering then becomes a plain `contains` over precomputed strings.

The newline separator matters. A query the user types in the search field cannot contain a newline, so it can never match text that spans the end of the label and the start of the package name.

I considered filtering inside the adapter instead. That would mean relying on behaviour of `BackupPackageAdapter` that this activity does not use today, and I don't want to lean on it. The only way the activity touches the adapter is `new BackupPackageAdapter(SystemAppActivity.this, packInfos, pm)`, followed by `setAdapter`. The filter does the same thing: it builds a fresh adapter over the matching subset with `getPackageManager()` and sets it on `listView`. An empty query puts back the static `adapter` built over the full list.

The static fields `packInfos` and `adapter` keep holding the complete list, unchanged. Other code may read them, and a filtered view should not quietly shrink what they see.

Threading and lifetime need care, since those statics are replaced on every load. If the activity is recreated, a second task can overwrite `packInfos` while the first is still finishing. To keep keys and entries paired, the task keeps its own `loadedInfos` and `loadedKeys` in fields, set at the end of `doInBackground`. `onPostExecute` copies them into the activity's instance fields `searchInfos` and `searchKeys`, on the UI thread and only when the activity is not destroyed. The filter reads only those instance fields, so it always sees a list and a key list of the same length.

Until the load finishes, `searchKeys` is null. In that state the filter only records the query and returns. `onPostExecute` then calls the same filter with the stored `currentQuery` rather than setting the full adapter directly. An empty query, which is the normal case, still ends in `listView.setAdapter(adapter)`. If something was typed during the scan, the first list the user sees is already filtered. The HUD is not cancellable, so typing that early is unlikely, but the path costs nothing.

Here is how the query is normalised. The stored query is trimmed and lower-cased the same way as the keys, so calling the filter again with its own stored value gives the same result. Submitting the query only clears focus to hide the keyboard, because filtering already happened as the text changed. Collapsing the search view resets its text to empty, which should go through `onQueryTextChange` and restore the full adapter. That is worth confirming by hand. When no entry matches, the list is simply empty. That matches how the screen looks when no updated system apps exist at all, so I add no extra empty-state view.

Two examples show the difference. Take an updated package `com.android.chrome` labelled "Chrome". Today, typing has no effect: the list shows every updated system app and the user scrolls. With the search, its key is "chrome\ncom.android.chrome". The query " Chrome " trims and lowers to "chrome" and matches, so the list narrows to that app and any other whose name or package contains "chrome". The query "com.google" matches every entry whose package starts with that prefix, even when its label says nothing of the vendor.

The class header comment says `onPostExecute` hands the adapter to the list view. That stays true for an empty query, but I extend the comment to describe the search and the precomputed keys. The comment above the `PackInfo` loop also gains a note on why the keys are built there.

New imports are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

A test should pin down several things. A query matching only a package name keeps the entry, and matching ignores case and surrounding spaces. An empty query after a non-empty one restores the full list in sorted order. A query set before the load completes is applied once `onPostExecute` runs. The existing main-activity test, which only checks that this screen is among those opened, is unaffected.

@@ -3,6 +3,8 @@
  * itself. A background task reads the package manager, fills the static packageList and packInfos,
  * and builds the adapter. onPostExecute then hands the adapter to the list view and dismisses the
  * progress HUD that onPreExecute showed. The static fields are replaced on each load.
+ * A search box in the app bar narrows the list by app name or package name, matching against
+ * lower-cased keys the background task prepares, so typing never loads labels on the UI thread.
  */
 package softwareupdate.osupdate.delita.vilato.llc.system;
 
@@ -13,10 +15,13 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 
@@ -24,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import o8.BackupPackageAdapter;
@@ -41,6 +47,11 @@
 
     private LinearLayout ll_ad_container;
     ArrayList<String> versions;
+
+    // Entries and their lower-cased "label\npackage" keys, index for index; null until loaded.
+    private ArrayList<PackInfo> searchInfos;
+    private ArrayList<String> searchKeys;
+    private String currentQuery = "";
 
     @Override
     public void onBackPressed() {
@@ -62,8 +73,56 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(SystemAppActivity.this);
+        searchView.setQueryHint("Search system apps");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Before the load finishes only the query is kept; onPostExecute applies it.
+        if (searchKeys == null || searchInfos == null) {
+            return;
+        }
+        if (currentQuery.isEmpty()) {
+            listView.setAdapter(adapter);
+            return;
+        }
+        ArrayList<PackInfo> matches = new ArrayList<PackInfo>();
+        for (int i = 0; i < searchInfos.size(); i++) {
+            if (searchKeys.get(i).contains(currentQuery)) {
+                matches.add(searchInfos.get(i));
+            }
+        }
+        listView.setAdapter(new BackupPackageAdapter(SystemAppActivity.this, matches, getPackageManager()));
+    }
+
         @SuppressLint("StaticFieldLeak")
         private class LoadSystemAppList extends AsyncTask<Void, Void, Void> {
+        // This task's own results, so a later load replacing packInfos cannot unpair them.
+        private ArrayList<PackInfo> loadedInfos;
+        private ArrayList<String> loadedKeys;
+
         @Override
         public Void doInBackground(Void... voids) {
             packageList = new ArrayList();
@@ -100,12 +159,19 @@
 
             packInfos = new ArrayList();
 
-            // One PackInfo per PackageInfo, keeping the sorted order.
+            // One PackInfo per PackageInfo, keeping the sorted order, plus a matching search key
+            // so the search box never has to load labels on the UI thread.
+            ArrayList<String> keys = new ArrayList<String>();
             for (int i = 0; i < packageList.size(); i++) {
+                PackageInfo info = packageList.get(i);
                 PackInfo pi = new PackInfo();
-                pi.setPackageInfo(packageList.get(i));
+                pi.setPackageInfo(info);
                 packInfos.add(pi);
-            }
+                String label = info.applicationInfo.loadLabel(pm).toString();
+                keys.add((label + "\n" + info.packageName).toLowerCase(Locale.getDefault()));
+            }
+            loadedInfos = packInfos;
+            loadedKeys = keys;
             // Built off the UI thread, but attached to the list view only in onPostExecute on the
             // UI thread.
             adapter = new BackupPackageAdapter(SystemAppActivity.this, packInfos, pm);
@@ -135,7 +201,10 @@
             if (isDestroyed()) {
                 return;
             }
-            listView.setAdapter(adapter);
+            searchInfos = loadedInfos;
+            searchKeys = loadedKeys;
+            // Applies anything typed during the scan; an empty query sets the full adapter.
+            applyFilter(currentQuery);
             kProgressHUD.dismiss();
         }
     }
